Responses are sometimes decoded wrongly or rejected outright because of how the Content-Type charset is read. A server that writes the parameter quoted, as in charset="UTF-8", gets a parse error for a perfectly valid body. One that writes Charset=ISO-8859-1 has its bytes decoded as UTF-8 instead. A header delivered under a lower-case name such as content-type may be ignored as well. Both the quoted and the mixed-case forms are allowed by HTTP. Responses should be decoded with whatever charset the header names in any of these spellings. The UTF-8 fallback and the parse error for unsupported charsets should stay as they are.

Today parseNetworkResponse turns the body bytes into text with new String(data, HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8")). So everything depends on how Volley's helper reads the charset parameter. As far as I know that helper, it looks up the header under the exact key Content-Type. It splits the value on semicolons and then on equals signs. It compares the parameter name with equals("charset") and returns the text after the equals sign exactly as it stands. It does no unquoting and no case folding. That is probably the cause of all three failures.

HTTP allows a parameter value to be a quoted string, and it treats parameter names case-insensitively. Take Content-Type: application/json; charset="UTF-8". The helper probably returns "UTF-8" with the quote characters still attached. The String constructor does not know that name and throws UnsupportedEncodingException. The catch block then turns this into a ParseError wrapping the exception, so a correct UTF-8 body never reaches the listener. Now take text/plain; Charset=ISO-8859-1. The name does not match exactly, so the helper falls back to the "UTF-8" default, and bytes such as 0xE9 come out as replacement characters instead of é. A header map that keeps the server's lower-case spelling would also miss the lookup entirely. I expect newer Volley maps to be case-insensitive, but that still has to be checked for the version in use.

Several callers use this request for plain GET and DELETE calls and parse the text they receive, so decoding belongs here and not in each listener. I want the class to read the charset itself with a small private static helper, responseCharset, and to stop relying on HttpHeaderParser. One alternative is to post-process what parseCharset returns by trimming quotes. That would fix the quoted case but would not fix the parameter-name casing, because by then the helper has already fallen back to the default. Another alternative is to catch the failure and retry with UTF-8. That would hide genuinely unsupported charsets, and those are documented to yield a ParseError, which must stay.

The helper works like this. A null header map gives the default. It tries the exact key Content-Type first. If that finds nothing, it scans the entries for a key that matches "Content-Type" with equalsIgnoreCase. A null key, such as the status-line entry some stacks produce, simply fails that comparison. If there is no content type at all, it returns the default.

Otherwise it splits the value on semicolons and skips the media type itself. For each parameter it looks for the first equals sign and compares the trimmed name with "charset" ignoring case. It then trims the value. If the value is at least two characters long and wrapped in double quotes, it strips them and trims again. A non-empty result is returned as is. An empty one, as in charset= or charset="", moves on and in the end gives the default. The current code probably also falls back for the bare charset= form, so that case keeps its behaviour.

I want the fallback name in one place, so I add a private DEFAULT_CHARSET constant holding "UTF-8" and use it throughout the helper. Because the returned name is still handed to new String(byte[], String), an unsupported name such as x-unknown still throws UnsupportedEncodingException. The existing catch still produces the same ParseError, so that comment stays true. The null-data branch and its VolleyError with an empty message are untouched. The getCacheEntry argument is also left alone, since caching is not what this change is about.

With the helper in place, HttpHeaderParser is no longer referenced, so its import goes. The comment above the success return currently says the charset is taken from the response headers with a UTF-8 fallback. It stays accurate, but I extend its example to show that Charset=ISO-8859-1 and charset="ISO-8859-1" decode the same way as the plain form. I also add a sentence to the class comment so the decoding rule is visible at the top, next to the description of the content type and Accept header.

Here are the concrete outcomes for bytes 0x63 0x61 0x66 0xE9. Under application/json; charset=ISO-8859-1 both the old and the new code give "café". Under application/json; Charset=ISO-8859-1 the old code decodes as UTF-8 and yields "caf" followed by U+FFFD, while the new code yields "café". Under application/json; charset="UTF-8" with the body {"a":1}, the old code delivers a ParseError and the new code delivers the string {"a":1}. Under plain application/json with no parameter, both give UTF-8.

Some edge cases need care. A value like charset=a=b used to be skipped by the two-way split and so fell back to UTF-8. Now it is passed along as a=b and ends in a ParseError. That is an unsupported charset either way, and reporting it matches the documented behaviour for unknown names. Whitespace around the name, the equals sign or the quotes is trimmed. A single stray quote is left in place and fails as an unsupported name. I think that is acceptable for malformed input.

A test should build NetworkResponse objects with header maps and assert the decoded string or error class. The cases are the plain, quoted and mixed-case charset forms, a lower-case content-type key, multiple parameters with charset last, an empty charset= value, a missing header, a null header map, and an unsupported name that must still come back as a ParseError wrapping UnsupportedEncodingException.

@@ -2,7 +2,9 @@
  * Volley request that sends an optional string body as UTF-8 and delivers the response as a
  * string. Both constructors disable caching and store the listeners; the body-less constructor
  * leaves body null. The content type is application/json unless contentType is assigned, and every
- * request sends Accept: application/json.
+ * request sends Accept: application/json. Responses are decoded with the charset named by the
+ * Content-Type header, whose header and parameter names match in any case and whose value may be
+ * quoted; UTF-8 is used when none is named.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
-import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public final class StringRequest extends Request<String> {
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public final String body;
     public String contentType;
     public final Response.ErrorListener errorListener;
@@ -85,9 +88,10 @@
         try {
             byte[] data = networkResponse.data;
             if (data != null) {
-                // The charset is taken from the response headers, falling back to UTF-8 when none
-                // is named. For example, charset=ISO-8859-1 decodes the bytes with that charset.
-                return Response.success(new String(data, HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8")), getCacheEntry());
+                // The charset is taken from the Content-Type response header, falling back to UTF-8
+                // when none is named. For example, charset=ISO-8859-1 decodes the bytes with that
+                // charset, and so do Charset=ISO-8859-1 and charset="ISO-8859-1".
+                return Response.success(new String(data, responseCharset(networkResponse.headers)), getCacheEntry());
             }
             // A response with null data is reported as a VolleyError with an empty message, not
             // delivered as an empty string.
@@ -98,4 +102,44 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type response header, or
+     * UTF-8 when the header or the parameter is missing or empty. The header name and the
+     * parameter name are matched case-insensitively, and a quoted value such as charset="utf-8"
+     * is unquoted, as HTTP allows both forms.
+     */
+    private static String responseCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        String contentType = headers.get("Content-Type");
+        if (contentType == null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                    contentType = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i];
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
